While the junk cleanup runs, the screen that hosts JunkCleanFragment cannot tell how far it has come. It only receives the playing state, and the position each cleanup step reports is used solely to detect the last item.

Let a host follow the cleanup as a percentage. A run should start at 0, only move forward, finish at 100 with the last item, and not repeat a value when there are many items. A host that starts listening midway should be able to find out the current percentage. Hosts that do not care must notice no difference.

The only thing the fragment tells its host today is the Boolean passed to setPlaying, which goes to resultCallback or is dropped when that is null. The cleanup itself is much better informed. The TriConsumer given to runTask receives total, index and cleaned for each step, but the lambda only compares index with total - 1 to decide when the closing animation starts. Everything between the first and the last item is lost, so a host that wants a progress indicator has nothing to drive it with.

The information is already there, so what is missing is a way out of the fragment. I follow the pattern of resultCallback: a nullable ValueConsumer property named cleanupProgressCallback, this time of Int, which stays silent while it is null. GarbageCleanLandingScene creates the fragment with the no-argument constructor, so a property that defaults to null fits that use, while a required constructor parameter would break it.

I considered sending progress through setPlaying and resultCallback, but a Boolean cannot carry it, and extra calls there would change what present hosts receive. I also considered handing total and index straight to the host. Then every host would have to know that index starts at 0 and would need its own rule for an empty list. A percentage keeps that knowledge next to the code that already has the rule. I leave cleaned alone, because its unit would still have to be checked before it could be turned into a fraction.

The conversion has to agree with the closing condition. That condition is index >= total - 1, so percentOf uses the same comparison and returns 100 whenever it holds. Otherwise it computes (index + 1) * 100 / total, which counts the item at index as done. With total 5, index 0 gives 20 and index 3 gives 80, while index 4 meets the condition and gives 100. Under the present lines the same five steps only produce the closing animation at index 4. With the new lines a host also receives 0, 20, 40, 60, 80 and 100.

An empty list is the case most likely to go wrong in a percentage. The existing comment already says that with total 0 the bound is -1, so the first callback fires the closing animation. Because percentOf makes the same comparison before it divides, that callback yields 100 and the division by total is never reached. For any index from 0 upwards, the division only happens when total is at least 2. If the task makes no callback at all for an empty list, the host stays at 0, and the closing animation does not start from this lambda either.

Long lists raise a different question, because many steps round down to the same percentage. With total 250, index 0 and index 1 both give 0, and index 2 is the first to give 1. Forwarding each step would make the host redraw the same number repeatedly. I therefore keep the last value in cleanupPercent and report only a higher one. This also means that progress cannot go backwards within a run, even if steps arrive out of order. The last item always gives 100, so rounding never leaves the host stuck at 99.

Keeping that value also solves the late listener. If a host sets its callback midway, the next call may be some time away, so cleanupPercent is readable from outside and has a private setter. It is updated whether or not a callback is set. I prefer this to replaying the value when the property is assigned, since resultCallback simply drops what it misses and an immediate call from an assignment would be surprising beside it.

Order matters in two places. The reset to 0 has to come before runTask, because a step delivered while runTask is still starting would otherwise be overwritten. The reset always reports, so a second run on the same fragment visibly starts again after an earlier 100. At the other end, I report the step after the closing animation has been started. A host may well react to 100 by leaving the screen, and then the lambda no longer needs mBinding after the host has acted.

The closing branch keeps its condition and its call to playSceneOnceSimple. If further steps arrive past the last index, the animation is requested again as it is now, while the host hears nothing new because 100 is not above 100. The new callback runs on whichever thread delivers the steps. That is probably the main thread, since the same lambda already starts an animation on a view.

A test should pin down the sequence for total 5, a single 100 after the initial 0 for one callback with total 0, and no repeated values for total 250. It should also run the cleanup twice and expect the second run to begin at 0. Finally, it should leave the callback null and check that cleanupPercent still reaches 100 and that the closing animation is requested at the last index.

@@ -2,7 +2,8 @@
  * Runs a junk-clean scene in three phases. observeVisibility hides the size views, writes the
  * scene subtitle and plays the animation once. observeProgress mounts a TaskFragment into
  * task_layout and plays the animation. observeState shows the size views, loops the animation and
- * runs the cleanup task, then plays a closing animation at the last item. JunkViewModel holds the
+ * runs the cleanup task, then plays a closing animation at the last item; the progress of that task
+ * goes to cleanupProgressCallback in percent. JunkViewModel holds the
  * items and the size shown through sizeLiveData. The binding is always cast to ClearButtonListener
  * and mModel to ScenesViewModel.
  */
@@ -39,6 +40,20 @@
      */
     var resultCallback: ValueConsumer<Boolean>? = null
 
+    /**
+     * receives the cleanup progress in percent: 0 right before the cleanup task starts, then each
+     * higher value once, up to 100 at the last item. while null the progress is dropped, but
+     * cleanupPercent still follows it.
+     */
+    var cleanupProgressCallback: ValueConsumer<Int>? = null
+
+    /**
+     * how far the current or latest cleanup run has come, in percent; 0 before the first run. a
+     * host that sets cleanupProgressCallback in the middle of a run can read the value here.
+     */
+    var cleanupPercent: Int = 0
+        private set
+
     override fun setPlaying(state: Boolean) {
         resultCallback?.accept(state)
     }
@@ -154,16 +169,41 @@
         // with total 0 the bound is -1, so the first callback already fires it.
         val items = junkViewModel.buildUiState()
 
+        // before runTask, so a step delivered while the task is starting is not overwritten by 0.
+        resetCleanupProgress()
+
         (mModel as ScenesViewModel).runTask(items, TriConsumer { total, index, cleaned ->
             // the last item has been reached: switch to the closing animation
             if (index >= total - 1) {
                 (mModel as ScenesViewModel).playSceneOnceSimple((mBinding as ClearButtonListener).animationView, callback)
             }
+            // last, so a host that leaves the screen at 100 does so after the binding was used.
+            reportCleanupStep(total, index)
         })
     }
 
     override fun getLayoutId(): Int {
         return R.layout.scenes_fragment_junk
+    }
+
+    /**
+     * starts a new run at 0; always reported, so a host sees the restart after an earlier 100.
+     */
+    private fun resetCleanupProgress() {
+        cleanupPercent = 0
+        cleanupProgressCallback?.accept(0)
+    }
+
+    /**
+     * reports only a percentage above the last one, so steps that round down to the same value stay
+     * silent and the progress never goes back within a run.
+     */
+    private fun reportCleanupStep(total: Int, index: Int) {
+        val percent = percentOf(total, index)
+        if (percent > cleanupPercent) {
+            cleanupPercent = percent
+            cleanupProgressCallback?.accept(percent)
+        }
     }
 
     companion object {
@@ -178,5 +218,16 @@
          * throws ClassCastException if the binding is not a ClearButtonListener.
          */
         fun bindingOf(fragment: JunkCleanFragment) = fragment.mBinding as ClearButtonListener
+
+        /**
+         * counts the item at index as done: with total 5, index 0 gives 20 and index 4 gives 100.
+         * the bound is the one that fires the closing animation, so total 0 gives 100 as well.
+         */
+        private fun percentOf(total: Int, index: Int): Int {
+            if (index >= total - 1) {
+                return 100
+            }
+            return (index + 1) * 100 / total
+        }
     }
 }
